The calculator's residenceProperty code packs two separate choices into one number: whether the person lives in Shenzhen or in another county or city, and whether they are local, non-local or hold a residence permit. Today the six values exist only as a comment on the field. Every screen that reads or sets them has to repeat the 1/2/5 versus 3/4/6 mapping by hand, which is easy to get wrong. The parameter class should name these codes. It should answer both questions for the stored value and turn a city-plus-kind choice back into the right code. An unset value must be treated as unknown.

The field residenceProperty is a plain int, and its only documentation is a trailing comment. That comment lists 1 for Shenzhen/city local, 2 for Shenzhen/city non-local, 3 for other counties local, 4 for other counties non-local, 5 for Shenzhen with a residence permit and 6 for other counties with a residence permit. The numbering is not laid out as a grid. Shenzhen owns 1, 2 and 5, and the other counties own 3, 4 and 6. Code that wants the city part has to test three scattered values, and code that wants the kind part has to pair 1 with 3, 2 with 4 and 5 with 6. Nothing in the class helps with either. The calculator screens set many fields on this object directly, so the mapping is probably spelled out wherever the residence is chosen or shown.

I want the class that owns the code to own its meaning as well. The first part is a set of named constants for the six stored values, carrying the same Chinese labels the comment uses so the two cannot drift apart. The second part is a small set of constants for the kind dimension alone: local, non-local and permit, plus an explicit unknown value of 0. On top of those go three instance helpers. One tells whether the stored value is one of the six codes at all. One tells whether it is a Shenzhen code. One returns the kind. A static helper does the reverse: it builds the stored code from a city flag and a kind.

Another option would be to split the field into a boolean and a kind int, or to turn it into an enum. I am not doing that. The object is Serializable, and OrderApiService already sends individual fields such as cityId to the server by name. residenceProperty is very likely sent the same way, so its numeric values are part of a protocol and must stay exactly as they are. Keeping the int field untouched and deriving the two dimensions from it leaves every existing assignment and read working. Callers can move to the helpers one at a time. The existing field comment stays on the line, and I add a javadoc above it that explains the two packed choices and points to the helpers.

The kind constants start at 1 so that 0 is free for unknown. This matches the field's default. An EntityItCalcInfo built with new, as IllnessActivity does, has residenceProperty at 0 until a screen assigns it. For that state, isResidenceKnown returns false, isResidenceInShenzhen returns false and getResidenceKind returns RESIDENCE_KIND_UNKNOWN. None of the helpers throws on a stored value, because a bad value can come from an older caller or from deserialized data. The reverse builder is different. It only receives values the programmer supplies, so an unrecognised kind there is a coding error, and it throws IllegalArgumentException naming the kind. That includes RESIDENCE_KIND_UNKNOWN itself, because there is no stored code for "Shenzhen, kind unknown" and quietly returning 0 would hide the mistake.

Take a stored residenceProperty of 5. Today a caller that wants to know whether the person is in Shenzhen must know to check for 1, 2 or 5. With the helpers, isResidenceInShenzhen() returns true and getResidenceKind() returns RESIDENCE_KIND_PERMIT, which is 3. Going the other way, residencePropertyOf(false, RESIDENCE_KIND_PERMIT) returns 6, and residencePropertyOf(true, RESIDENCE_KIND_NONLOCAL) returns 2. A stored value of 7, which no screen should produce, gives false from isResidenceKnown, false from isResidenceInShenzhen and the unknown kind from getResidenceKind.

The switch statements rely on the case labels being compile-time constants. They are, because all the new fields are static final ints initialised with literals. The isResidenceKnown range check uses the lowest and highest stored codes, 1 and 6, inclusive. That works only because the six codes are contiguous. If a seventh code is ever added, the upper bound must move with it. I am putting the static builder after toString, at the end of the class, so the instance helpers stay next to the fields they read.

The class declares no serialVersionUID, so adding public members changes the computed one. The serialized fields themselves do not change. The object is probably only handed between calculator screens inside one build of the app, so this does not matter there, but it is worth checking that no serialized instance is written to storage and read back by a later version. toString stays as it is. It already prints the raw residenceProperty, which is what a log reader needs.

A unit test should pin down the round trip. For each of the two city choices and each of the three kinds, building the code with residencePropertyOf and then reading it back through isResidenceInShenzhen and getResidenceKind must return the same pair. The six results must be exactly 1 through 6 as listed in the field comment. The test should also check that 0 and an out-of-range value such as 7 report as unknown and not as Shenzhen, and that residencePropertyOf with RESIDENCE_KIND_UNKNOWN or any other unlisted kind throws IllegalArgumentException.

@@ -16,8 +16,28 @@
  */
 
 public class EntityItCalcInfo implements Serializable {
+    /** Stored values of residenceProperty */
+    public static final int RESIDENCE_SZ_LOCAL = 1;//深圳/城市本地
+    public static final int RESIDENCE_SZ_NONLOCAL = 2;//深圳/城市非本地
+    public static final int RESIDENCE_OTHER_LOCAL = 3;//其他县市/本地
+    public static final int RESIDENCE_OTHER_NONLOCAL = 4;//其他县市/非本地
+    public static final int RESIDENCE_SZ_PERMIT = 5;//深圳/居住证
+    public static final int RESIDENCE_OTHER_PERMIT = 6;//其他县市/居住证
+
+    /** Kind part of residenceProperty, independent of the city */
+    public static final int RESIDENCE_KIND_UNKNOWN = 0;
+    public static final int RESIDENCE_KIND_LOCAL = 1;//本地
+    public static final int RESIDENCE_KIND_NONLOCAL = 2;//非本地
+    public static final int RESIDENCE_KIND_PERMIT = 3;//居住证
+
     public int cityId;//城市ID
     public double wageBase;//工资底数
+    /**
+     * Packs two choices into one code: Shenzhen (1, 2, 5) or another county or city (3, 4, 6),
+     * and local, non-local or residence permit. Use the RESIDENCE_* constants together with
+     * isResidenceInShenzhen(), getResidenceKind() and residencePropertyOf() rather than comparing
+     * raw numbers. 0 means nothing has been chosen yet.
+     */
     public int residenceProperty;//1深圳/城市本地、2深圳/城市非本地,3其他县市/本地、4其他县市/非本地、5深圳/居住证、6其他县市/居住证
     /**
      * Flag stored beside sipayAmount and siSecurityNumber; this class only holds it and reads
@@ -64,6 +84,42 @@
     public double yearItFee;
     public double monthItFee;
 
+    /**
+     * True when residenceProperty is one of the six codes listed on the field.
+     */
+    public boolean isResidenceKnown() {
+        return residenceProperty >= RESIDENCE_SZ_LOCAL && residenceProperty <= RESIDENCE_OTHER_PERMIT;
+    }
+
+    /**
+     * True for the Shenzhen codes 1, 2 and 5; false for the other codes and for an unset or unknown value.
+     */
+    public boolean isResidenceInShenzhen() {
+        return residenceProperty == RESIDENCE_SZ_LOCAL
+                || residenceProperty == RESIDENCE_SZ_NONLOCAL
+                || residenceProperty == RESIDENCE_SZ_PERMIT;
+    }
+
+    /**
+     * Returns the RESIDENCE_KIND_* part of residenceProperty, or RESIDENCE_KIND_UNKNOWN when the
+     * value is not one of the six codes.
+     */
+    public int getResidenceKind() {
+        switch (residenceProperty) {
+            case RESIDENCE_SZ_LOCAL:
+            case RESIDENCE_OTHER_LOCAL:
+                return RESIDENCE_KIND_LOCAL;
+            case RESIDENCE_SZ_NONLOCAL:
+            case RESIDENCE_OTHER_NONLOCAL:
+                return RESIDENCE_KIND_NONLOCAL;
+            case RESIDENCE_SZ_PERMIT:
+            case RESIDENCE_OTHER_PERMIT:
+                return RESIDENCE_KIND_PERMIT;
+            default:
+                return RESIDENCE_KIND_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "EntityItCalcInfo{" +
@@ -87,4 +143,21 @@
                 ", houseRental=" + houseRental +
                 '}';
     }
+
+    /**
+     * Builds the residenceProperty code from the city choice and a RESIDENCE_KIND_* value.
+     * Throws IllegalArgumentException for RESIDENCE_KIND_UNKNOWN or any other kind.
+     */
+    public static int residencePropertyOf(boolean inShenzhen, int kind) {
+        switch (kind) {
+            case RESIDENCE_KIND_LOCAL:
+                return inShenzhen ? RESIDENCE_SZ_LOCAL : RESIDENCE_OTHER_LOCAL;
+            case RESIDENCE_KIND_NONLOCAL:
+                return inShenzhen ? RESIDENCE_SZ_NONLOCAL : RESIDENCE_OTHER_NONLOCAL;
+            case RESIDENCE_KIND_PERMIT:
+                return inShenzhen ? RESIDENCE_SZ_PERMIT : RESIDENCE_OTHER_PERMIT;
+            default:
+                throw new IllegalArgumentException("unknown residence kind: " + kind);
+        }
+    }
 }
